The empty search-result screen has two visual variants, but nothing in the code holds a variant together. The same random flag is tested separately for the picture, the title and the body text, so changing or adding a variant means keeping several branches in step by hand. The image also declares its own size, which never takes effect in height because the space around it is smaller. Please restructure this so that each variant is described in one place and no misleading sizes remain. What users see on phones and tablets must stay the same, including the even chance of either variant.

The screen picks one of two looks by remembering a random boolean, useFirstVariant, and then asks about that boolean three times: once for icon, once for label and once for header. The icon branch also nests a check of isTablet inside each side. The result is correct today, because all three when expressions read the same remembered value. However, the rule that a picture and its texts belong together exists only as a convention repeated across three branches.

That convention is easy to break. Someone who swaps the second illustration has to find the outer else of the icon expression, and the texts that go with it sit in two other expressions. A third look would be worse, because a boolean cannot express it and every when would need a new shape. What is missing is a single thing that represents a variant and owns its four resource ids.

I want a private enum, EmptyStateVariant, with one constant per look. Each constant carries a phone drawable, a tablet drawable, a title string and a body string. The composable then remembers one constant and reads its properties. An enum suits this better than a small data class with two top-level instances, because the set of looks is closed and the enum already provides the list to choose from. It stays private, since nothing outside this screen needs to know about it.

The naming also gets clearer on the way. At present the local called label is drawn with the title style, and the local called header is drawn with the body style and centered, which is the opposite of what a reader expects from the word header. Calling the properties title and body matches how the two Text calls use them. The string resources search_result_empty_label and search_result_empty_header keep their names, because they are defined elsewhere and other code may use them.

For the choice itself I replace Random.nextBoolean() with EmptyStateVariant.values().random(). With two constants, each one is picked with probability one half, just as each boolean value is now. The call stays inside remember, so recomposition keeps the variant that was chosen first. I considered keeping the boolean and mapping it to a constant, but that would leave a two-way branch that has to change when a third constant appears. The import of kotlin.random.Random is then unused and goes away, because random() on an array needs no import.

A concrete case shows that the mapping holds. Take useFirstVariant as false and isTablet as true. The present lines give result_cloud_empty_tablet_2, search_result_empty_label_2 and search_result_empty_header_2. In the new lines the same look is SECOND, whose tabletIcon, title and body are exactly those three ids. With useFirstVariant as true on a phone, the present lines give result_cloud_empty_phone with the two unsuffixed strings, and FIRST supplies the same three.

The second awkward spot is emptyStateSize. It asks for 320 by 240dp on a phone and 369 by 300dp on a tablet, and its own comment admits that these sizes are capped by the enclosing box, so the heights become 212dp and 250dp. The comment above the Box gives the same figures: 262 minus 20 and 30 leaves 212, 300 minus 50 leaves 250, and the width stays 320 or 369dp. So the helper repeats the box widths and adds two heights that never apply. Anyone who adjusts 240 to 230 in the hope of a smaller picture would see no difference.

Replacing that helper with fillMaxSize() states what really happens. On a phone, the requested 320 by 240dp is constrained to 320 by 212dp, and filling the available area also gives 320 by 212dp. On a tablet both forms give 369 by 250dp. If the parent is narrower than the box, the size modifier is limited to the available width, and fillMaxSize() ends at that same width, so narrow windows behave alike too. ContentScale.Crop therefore receives the same bounds and cuts the picture in the same way.

I could instead correct the helper's heights to 212 and 250, but then two sets of numbers would still have to agree whenever the box or its padding changes. Taking the size from the box removes that dependency. The comment above the Box should say that the image fills the remaining area, because that comment is now the only explanation of the final picture size.

contentPadding has a smaller form of the same repetition. Both branches spell out 20dp at the start and end and 12dp at the bottom, and the only real difference is the 46dp top space on tablets. A single padding call whose top is 46.dp or 0.dp says this directly. The phone branch leaves top out today, and the default for that parameter is 0.dp, so an explicit zero produces the same layout. The existing comment on the function remains accurate.

The comment at the top of the file speaks of a remembered random flag and of isTablet selecting a larger image, so it has to follow. It should name the variant as the source of the drawable and the strings, and describe isTablet as selecting the tablet drawable, the larger box and the extra space above the title. I do not want to touch the test tag or the text styles, since neither has anything to do with how a variant is chosen.

A useful test composes the screen for both form factors and checks that the displayed title and body always come from the same pair, whichever variant comes up. It should also force a recomposition and confirm that the texts do not change. Because the choice is random, the test has to accept either pair instead of expecting a particular one. The picture bounds are worth pinning as well, at 320 by 212dp on a phone and 369 by 250dp on a tablet when there is enough room. The image has no content description, so a screenshot comparison is probably the simplest way to cover that part.

@@ -1,8 +1,9 @@
 /*
  * Shows the empty search-result screen: an illustration, a title and a centered body text, stacked
- * in a column centered in the available area. One remembered random flag picks both the drawable
- * and the string pair, so the picture and the texts always belong to the same variant. isTablet
- * selects a larger illustration box and image, and adds extra space above the title. The column
+ * in a column centered in the available area. One remembered random EmptyStateVariant supplies the
+ * drawable and the string pair, so the picture and the texts always belong to the same variant.
+ * isTablet selects the tablet drawable and a larger illustration box, which the image fills, and
+ * adds extra space above the title. The column
  * carries the test tag EmptyStateTag.
  */
 package vk.search.torlevan.cloud.ui.compose.components
@@ -31,8 +32,6 @@
 
 import ru.pelraro.cloud.uikit.compose.theme.textstyles.LocalCloudTextStyles
 
-import kotlin.random.Random
-
 @Composable
 fun ZeroEmptyState(
     isTablet: Boolean
@@ -44,33 +43,12 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // One of two illustration and text variants is picked at random once and remembered
-        val useFirstVariant = remember { Random.nextBoolean() }
-        // The drawable is chosen by variant first and by form factor second, which gives four
-        // possible images.
-        val icon = when {
-            useFirstVariant -> when {
-                isTablet -> Drawables.result_cloud_empty_tablet
-                else -> Drawables.result_cloud_empty_phone
-            }
-
-            else -> when {
-                isTablet -> Drawables.result_cloud_empty_tablet_2
-                else -> Drawables.result_cloud_empty_phone_2
-            }
-        }
-        val label = when {
-            useFirstVariant -> FilterLabels.search_result_empty_label
-            else -> FilterLabels.search_result_empty_label_2
-        }
-        val header = when {
-            useFirstVariant -> FilterLabels.search_result_empty_header
-            else -> FilterLabels.search_result_empty_header_2
-        }
+        // One of the illustration and text variants is picked at random once and remembered
+        val variant = remember { EmptyStateVariant.values().random() }
 
         // The padding is applied inside the fixed size, so the image area shrinks: on a phone, 262
         // minus 20 and 30 leaves 212dp of height, and on a tablet, 300 minus 50 leaves 250dp,
-        // while the width stays 320 or 369dp.
+        // while the width stays 320 or 369dp. The image fills exactly that area.
         Box(
             modifier = Modifier
                 .size(
@@ -83,19 +61,21 @@
             // Crop fills the bounds and clips whatever overflows; the null content description
             // marks the image as decorative.
             Image(
-                painter = painterResource(id = icon),
+                painter = painterResource(
+                    id = if (isTablet) variant.tabletIcon else variant.phoneIcon
+                ),
                 contentDescription = null,
-                modifier = Modifier.emptyStateSize(isTablet = isTablet),
+                modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
         }
         Text(
-            text = stringResource(id = label),
+            text = stringResource(id = variant.title),
             modifier = Modifier.contentPadding(isTablet = isTablet),
             style = LocalCloudTextStyles.current.title
         )
         Text(
-            text = stringResource(id = header),
+            text = stringResource(id = variant.body),
             modifier = Modifier
                 .padding(start = 20.dp, end = 20.dp),
             style = LocalCloudTextStyles.current.body,
@@ -109,19 +89,34 @@
  * and 12dp below.
  */
 private fun Modifier.contentPadding(isTablet: Boolean): Modifier {
-    return when {
-        isTablet -> padding(start = 20.dp, top = 46.dp, end = 20.dp, bottom = 12.dp)
-        else -> padding(start = 20.dp, end = 20.dp, bottom = 12.dp)
-    }
+    return padding(
+        start = 20.dp,
+        top = if (isTablet) 46.dp else 0.dp,
+        end = 20.dp,
+        bottom = 12.dp
+    )
 }
 
 /**
- * These sizes are capped by the space left in the enclosing box, so the phone's 240dp height
- * becomes 212dp and the tablet's 300dp becomes 250dp.
+ * One illustration together with the title and body text that belong to it. Each variant has its
+ * own drawable for phones and for tablets.
  */
-private fun Modifier.emptyStateSize(isTablet: Boolean): Modifier {
-    return when {
-        isTablet -> size(width = 369.dp, height = 300.dp)
-        else -> size(width = 320.dp, height = 240.dp)
-    }
+private enum class EmptyStateVariant(
+    val phoneIcon: Int,
+    val tabletIcon: Int,
+    val title: Int,
+    val body: Int
+) {
+    FIRST(
+        phoneIcon = Drawables.result_cloud_empty_phone,
+        tabletIcon = Drawables.result_cloud_empty_tablet,
+        title = FilterLabels.search_result_empty_label,
+        body = FilterLabels.search_result_empty_header
+    ),
+    SECOND(
+        phoneIcon = Drawables.result_cloud_empty_phone_2,
+        tabletIcon = Drawables.result_cloud_empty_tablet_2,
+        title = FilterLabels.search_result_empty_label_2,
+        body = FilterLabels.search_result_empty_header_2
+    )
 }
